A host app cannot tell how a start of the translation ball ended. If the user refuses the screen-capture prompt, nothing happens. The same is true when the overlay permission is still missing on the re-check, when the services throw on start, when no activity is available, or when recording is already running. A refused record permission only shows a toast. The host should be able to register for the outcome of a start and tell these cases apart, so that it can reset its own button or offer a retry. Hosts that do not register must see the same behaviour as today.

The start-up chain has several places where it can stop, and most of them are silent. In the capture callback, the code acts only when `resultCode == Activity.RESULT_OK`. There is no other branch, so a refused prompt just falls out of the lambda after one log line. A host that shows a spinner or a disabled button while it waits has no signal to undo that.

The success branch has a second silent exit. The body runs inside a `try`, and the `catch` block only calls `e.printStackTrace()`. If starting a service throws, the user has approved capture, nothing records, and the host learns nothing. The comment at the top of that `try` also describes a skip when recording is already running, and that skip has no `else` either.

`checkAppUsePermission` has an entirely empty `denieBlock`, and `drawOverAgree` leads straight into it. The comment on `drawOverAgree` even says that nothing further happens if overlay permission is still missing. This is a common case in practice: the user is sent to the settings page, comes back without switching the permission on, and the host calls `drawOverAgree` anyway.

`startTransService` adds more. With a null `mainActivity`, the safe call with `let` skips everything. With the record service already running, the `if` is skipped. With a null `reqRecordService`, the safe call on `launch` drops the request after the capture intent has been built. Only a refused record permission has a visible effect, a toast, and the host code cannot observe that toast.

What the host needs is one value per ended run that says which of these endings occurred. I model it as an enum, `TransStartResult`, with seven values: `STARTED`, `ALREADY_RUNNING`, `OVERLAY_MISSING`, `RECORD_DENIED`, `CAPTURE_DENIED`, `START_FAILED` and `NOT_READY`. A plain success or failure flag would not do, because the sensible reaction differs. After `CAPTURE_DENIED` the host can offer the prompt again through `startTransService`, while after `OVERLAY_MISSING` it has to send the user back to the settings page.

A `MutableStateFlow` is the obvious alternative, since `transOpen` already works that way. It fits badly here, because a state flow does not emit a value equal to the current one. A user who returns from settings twice without granting the overlay permission would produce `OVERLAY_MISSING` twice, and the collector would hear only the first. These are events, so a callback is the better shape, and the object already stores callbacks such as `transSuccess` as lambdas.

I also do not want to pass the callback as an extra parameter of an existing function. A new lambda parameter in last place would capture the trailing lambda of existing Kotlin calls, and one placed earlier would shift positional arguments. A separate `setStartResultListener` leaves every existing signature alone. It accepts null, and the stored listener starts as null, so a host that never registers gets no call at all.

The lifetime of the listener needs a decision. `TransBallManager` outlives any activity, so a lambda that captures a screen keeps that screen in memory. I could drop the listener whenever the activity is destroyed, but then a listener owned by something longer-lived, such as the application, could never hear `NOT_READY` after that destroy, which is exactly when it matters. So the host owns the registration, and the comment tells it to pass null when the listening screen goes away.

Not every stop should go through the listener. When usage access is missing, `showAppUseDialog` already runs, and that is the host's own code. The first overlay check has a similar dialog callback. Reporting those as well would give the host two signals for one event and invite two dialogs on top of each other. The listener therefore covers only the endings that have no dialog callback, and the comment on the enum says so. The overlay re-check belongs to this group, because its `denieBlock` is empty.

In the capture callback, the order of the report matters. If I call the listener inside the `try`, an exception thrown by the host's listener would be swallowed by the `catch` and then look like a failed start. So I keep a local `startResult`, which begins as `STARTED`, becomes `ALREADY_RUNNING` in the new `else`, and becomes `START_FAILED` in the `catch`. The listener is called once, after the `try` has finished. A failed start may leave overlay parts already up, so the comment on `START_FAILED` points the host to `stopTransService`.

In `startTransService` I read `mainActivity` into a local value and return early with `NOT_READY` when it is null. The launcher check has to stay inside the granted block. The permission request can take as long as the user likes, and the activity may be destroyed in the meantime, so a launcher that exists at the start may be gone by then. Checking it there means the capture intent is no longer built for a launcher that cannot use it. The toast text and the order of the existing steps stay as they are, with the report following the toast.

Two runs show the difference. Suppose the user cancels the capture prompt, so `resultCode` is 0, the value of `RESULT_CANCELED`. Under the present lines, the comparison with `RESULT_OK`, which is -1, fails and the callback ends. Under the new lines the `else` branch passes `CAPTURE_DENIED` to the listener. Now suppose the code is -1 and `activity.startService(intent)` throws an `IllegalStateException`. Today a stack trace is printed and that is all. With the change the stack trace is still printed, and the listener then receives `START_FAILED`.

`STARTED` promises only that the start calls returned without an exception. `startService` does not wait for the service to do its work, so a later failure inside `ScreenRecordService` is not covered, and the comment is worded accordingly. The listener is probably always called on the main thread, since the capture callback arrives there. For the two permission helpers that still has to be checked, so the comment makes no promise about threads.

A test should drive the capture callback with a cancelled result and expect exactly one `CAPTURE_DENIED`, then with an approved result and expect exactly one `STARTED`. It should make the service start throw and expect only `START_FAILED`. It should also call `startTransService` without an activity and expect `NOT_READY`, and call `drawOverAgree` twice without overlay permission and expect `OVERLAY_MISSING` both times. One more case should run the same paths with no listener and confirm that nothing throws. A last one should have the listener itself throw and check that no second result follows.

@@ -35,6 +35,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * How a run of the start-up chain ended. Only endings without a dialog callback are reported: when
+ * the first overlay check or the usage-stats check fails, the callbacks given to
+ * checkPermissionAndShowDialog run instead and no result follows.
+ */
+enum class TransStartResult {
+    /**
+     * The user approved screen capture and the services were asked to start without an exception.
+     */
+    STARTED,
+
+    /**
+     * ScreenRecordService was already running, so nothing was started again.
+     */
+    ALREADY_RUNNING,
+
+    /**
+     * Overlay permission was still missing when it was checked again, for example in drawOverAgree.
+     */
+    OVERLAY_MISSING,
+
+    /**
+     * The user did not grant the record permission.
+     */
+    RECORD_DENIED,
+
+    /**
+     * The user refused the screen-capture prompt. startTransService can ask again.
+     */
+    CAPTURE_DENIED,
+
+    /**
+     * Capture was approved, but starting the services threw. Some overlay parts may already be up,
+     * and stopTransService resets the shared flags.
+     */
+    START_FAILED,
+
+    /**
+     * There is no live activity to ask from: init was not called or its activity was destroyed.
+     */
+    NOT_READY
+}
+
 object TransBallManager {
     private var reqRecordService: ActivityResultLauncher<Intent>? = null
     /**
@@ -51,6 +94,20 @@
     internal var transConfig: TransBallConfigResp? = null
 
     internal var transBallTimes: Int = 0
+
+    private var onStartResult: ((TransStartResult) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told how each run of the start-up chain ended. There is one
+     * listener at a time, and a new one replaces the old one.
+     *
+     * This object outlives every activity and keeps the listener until it is replaced. Pass null
+     * when the screen that listens goes away.
+     */
+    fun setStartResultListener(listener: ((TransStartResult) -> Unit)?) {
+        onStartResult = listener
+    }
+
     /**
      * Must be called before the activity reaches STARTED, because registerForActivityResult throws
      * after that. Calling it again with another activity replaces mainActivity, the launcher and
@@ -75,6 +132,7 @@
             it.apply {
                 Utils.logD("it.resultCode == " + resultCode)
                 if (resultCode == Activity.RESULT_OK) {
+                    var startResult = TransStartResult.STARTED
                     try {
                         // Skips a second start when the user approves capture again while
                         // recording is already running.
@@ -91,11 +149,18 @@
                                 intent.action = "start_record_service"
                                 activity.startService(intent)
                             }
+                        } else {
+                            startResult = TransStartResult.ALREADY_RUNNING
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        startResult = TransStartResult.START_FAILED
                     }
-
+                    // Called outside the try, so an exception from the listener is not mistaken
+                    // for a failed start.
+                    onStartResult?.invoke(startResult)
+                } else {
+                    onStartResult?.invoke(TransStartResult.CAPTURE_DENIED)
                 }
             }
 
@@ -127,7 +192,8 @@
 
     /**
      * Re-runs the whole app-use check after the overlay dialog. If overlay permission is still
-     * missing, the empty denieBlock means nothing further happens.
+     * missing, the chain stops and the start result listener receives OVERLAY_MISSING. The overlay
+     * dialog is not shown again from here.
      */
     fun drawOverAgree() {
         checkAppUsePermission()
@@ -165,7 +231,8 @@
                 showAppUseDialog.invoke()
             })
         }, denieBlock = {
-
+            // No dialog callback runs here, so the listener is the only signal to the host.
+            onStartResult?.invoke(TransStartResult.OVERLAY_MISSING)
         })
     }
 
@@ -252,27 +319,45 @@
 
     fun startTransService() {
         Utils.logD("mainActivity : " + mainActivity)
-        mainActivity?.let {
-            checkRecordPermission(it, allGrantedBlock = {
-                Utils.logD("allGrantedBlock")
-                //判断录屏服务是否启动
-                if (!Utils.isServiceRunning(ScreenRecordService::class.java)) {
-                    //这里请求录屏权限,并在 onActivityResult 回调中接收录屏权限dataIntent
-                    Utils.logD("reqRecordService : " + reqRecordService)
-                    // This step is reached only with a live mainActivity and record permission
-                    // granted. If init was never called or its activity was destroyed,
-                    // reqRecordService is null and the capture request is silently skipped.
-                    mMediaProjectionManager =
-                        it.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                    // 需要用户点击确认才会继续下面的方法，这里可以点击之后回调去启动下面的方法
-                    val captureIntent = mMediaProjectionManager!!.createScreenCaptureIntent()
-                    reqRecordService?.launch(captureIntent)
-                }
-            }, notAllGrantedBlock = {
-                Utils.logD("allGrantedBlock not")
-                Utils.toastSafe("未开启权限，请开启后再试")
-            })
-        }
+        val activity = mainActivity
+        if (activity == null) {
+            onStartResult?.invoke(TransStartResult.NOT_READY)
+            return
+        }
+        checkRecordPermission(activity, allGrantedBlock = {
+            Utils.logD("allGrantedBlock")
+            requestCapture(activity)
+        }, notAllGrantedBlock = {
+            Utils.logD("allGrantedBlock not")
+            Utils.toastSafe("未开启权限，请开启后再试")
+            onStartResult?.invoke(TransStartResult.RECORD_DENIED)
+        })
+    }
+
+    /**
+     * Asks the user for screen capture once record permission is granted. The answer arrives in the
+     * launcher callback registered by init, which reports the result of the run.
+     */
+    private fun requestCapture(activity: FragmentActivity) {
+        //判断录屏服务是否启动
+        if (Utils.isServiceRunning(ScreenRecordService::class.java)) {
+            onStartResult?.invoke(TransStartResult.ALREADY_RUNNING)
+            return
+        }
+        //这里请求录屏权限,并在 onActivityResult 回调中接收录屏权限dataIntent
+        Utils.logD("reqRecordService : " + reqRecordService)
+        // The activity may be destroyed while the permission request is open, and its launcher is
+        // cleared with it.
+        val launcher = reqRecordService
+        if (launcher == null) {
+            onStartResult?.invoke(TransStartResult.NOT_READY)
+            return
+        }
+        mMediaProjectionManager =
+            activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // 需要用户点击确认才会继续下面的方法，这里可以点击之后回调去启动下面的方法
+        val captureIntent = mMediaProjectionManager!!.createScreenCaptureIntent()
+        launcher.launch(captureIntent)
     }
 
     /**
